Calling login more than once on the same ImLoginHelper can send results to the wrong caller. If the first attempt fails for a signed-in user and the recovery path starts, its outcome goes to whichever callback was passed most recently. The original caller may therefore hear nothing, and the newer one may get a result that isn't its own.

Each login call should get its own outcome on its own callback, including when the user signs out just as recovery starts. Failure codes, guest logins and calls that pass null should behave as they do now.

The helper has two stages. login makes a first attempt, and when that fails for a signed-in user, fetchImUserAndLogin asks the backend for an IM account and logs in a second time. Both stages are meant to serve one call, but they find their receiver in different ways, and that is where the fault lies.

In the first stage, the anonymous RequestCallback inside login uses the method parameter callback, because the parameter shadows the field of the same name. A success, an exception or a guest failure there always reaches the caller that asked. In the second stage there is no parameter to use, so the code reads the callback field, which login overwrites on its first line. The field is read only when the result arrives, after a backend reply and, if that reply brings an account, another login, so there is plenty of time for another call to change it.

Take a signed-in user and one helper. Call A passes a real callback, and its first attempt fails with code 302. The recovery starts. Before the backend replies, call B arrives as login(null), and the field becomes null. When A's second attempt succeeds, onSuccess tests the field, finds null and drops the result. A never hears that its login worked. Under the new lines, A's callback travels with A's recovery, so A receives onSuccess2 and B's null affects only B.

With a non-null B the outcome is arguably worse. A's recovery calls B's onSuccess2 or onFailed, and then B's own attempt reports as well. B hears two outcomes, one of them not its own, and A still hears none. With the new lines each call hears its own result once, assuming the SDK reports each attempt once.

Chat screens keep a helper and pass it a callback, while other places build a throwaway helper and pass null. The throwaway ones have their own field and cannot disturb anyone. The risk sits with a helper that is kept and asked to log in again while an earlier call is still recovering.

The smallest cure is to hand the callback to fetchImUserAndLogin as an argument and drop the field. I prefer that to guarding the field. Refusing a second login while one is running would change what callers may do, and queueing calls would delay them. A generation counter would stop B from receiving A's result, but it would still leave A without an answer. Once the receiver is an argument, there is no shared state left to protect.

There is a second, narrower way for a call to go unanswered. login's onFailed checks UserUtils.isLogin() and then calls fetchImUserAndLogin, which checks it again and simply returns when nobody is signed in. If the sign-in state changes between the two checks, probably from another thread, the caller gets neither a request nor a callback. It is rare, but it breaks the same promise that every call hears its outcome.

I can close that gap by keeping a single check, in fetchImUserAndLogin, and passing it the code of the failed first attempt. When nobody is signed in, it reports that code and stops. For a guest whose attempt fails with 415, the present lines call onFailed(415) from login, and the new ones call onFailed(415) from the recovery method before any request is built. The caller sees the same code with no backend traffic. When the user is signed in, the method goes on to build the token map as before.

With the receiver passed explicitly, the two RequestCallback bodies become nearly the same thing: test for null, then forward. The second attempt forwards all three results, and the first forwards success and exception but treats failure differently. I want that forwarding tied to one receiver fixed at construction, so a small private nested class, LoginResultRelay, can hold it in a final field. The second attempt uses it as it stands, and the first attempt overrides only onFailed to start the recovery. That also makes the difference between the two attempts easy to see.

One Java detail matters here. The override in login refers to callback inside an anonymous subclass of the relay. A field in the relay with that same name would invite confusion over which one is meant, even though a private field is not inherited. I name the relay's field receiver, so callback in login can only be the parameter. The relay is static because it needs nothing from the helper, while the anonymous subclass in login still has its enclosing helper and can call fetchImUserAndLogin.

The second attempt must not gain a recovery of its own. It gets the plain relay, whose onFailed goes straight to the receiver, so the existing comment about the fallback running at most once per login call stays true. The branch for a reply without an IM account tests callback too, and that name now means the argument instead of the field. I leave the code it hands over alone: it is still the HTTP response code, as the comment there says, since swapping it for an IM code would be a visible change of a different kind.

Null callbacks have to remain legal, because some callers pass null on purpose just to get the user logged in. The relay tests receiver before each forward, and the signed-out branch tests callback before reporting. A null caller whose first attempt fails while signed in therefore still gets its backend request and second login, and only the report is skipped. The public signature of login and the LoginCallback interface do not move, so every caller compiles as it is.

Some comments become false and need to follow. The header says that a later login call replaces the receiver and that login must run before the fallback because it stores the callback. The Javadoc on login explains the field. Both should now say that the callback belongs to the call that brought it. Overlapping calls still both drive the same SDK login, and which account session ends up active is not something this change decides; it only settles who is told what.

A test should pin down the overlap first: on one helper, let A's first attempt fail while signed in, call login again with another callback before the backend replies, then complete A's recovery and check that only A's callback hears it. The same case with null as the second argument should still deliver to A. Beyond that, a guest failure should give exactly one onFailed with the SDK's code and no backend request, and a failed second attempt should report once without starting another fetch. Driving these probably needs stand-ins for GGNImClient and ApiRequests, whose calls are static, and how best to do that in the test setup still has to be checked.

@@ -2,9 +2,8 @@
  * Logs the current user in to the NetEase IM SDK, with one recovery path. login first tries
  * credentials from UserUtils, or a fixed guest account when nobody is signed in. If that fails for
  * a signed-in user, fetchImUserAndLogin asks the backend to create or return the IM account and
- * logs in again with its accid and token. Both attempts report through the LoginCallback that
- * login stores, so login must run before the fallback, and a later login call replaces the
- * receiver.
+ * logs in again with its accid and token. Both attempts report to the LoginCallback passed to the
+ * login call that started them, so overlapping calls on one helper each hear their own outcome.
  */
 package app.common;
 
@@ -46,15 +45,18 @@
     }
 
     /**
-     * Set by login and read by the fallback's callbacks, which run after the backend replies;
-     * while it is null, results are dropped.
+     * Recovery path of one login call whose first attempt failed with the given code. The outcome
+     * goes to that call's callback; when it is null, the outcome is dropped.
      */
-    private LoginCallback callback;
-
-    private void fetchImUserAndLogin() {
-        // The backend request needs the user token, so a signed-out user gets no request and no
-        // callback.
-        if (!UserUtils.isLogin()) return;
+    private void fetchImUserAndLogin(int code, LoginCallback callback) {
+        // The backend request needs the user token, so for a signed-out user there is no request
+        // and the first attempt's code is the final result.
+        if (!UserUtils.isLogin()) {
+            if (callback != null) {
+                callback.onFailed(code);
+            }
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
@@ -80,28 +82,7 @@
                     // This second login sends its own failure straight to the callback, so the
                     // fallback runs at most once per login call and cannot loop.
                     GGNImClient.login(new LoginInfo(imUser.getAccid(), imUser.getToken(), ChecksumInfo.SIGN_KEY),
-                            new RequestCallback<LoginInfo>() {
-                                @Override
-                                public void onSuccess(LoginInfo param) {
-                                    if (callback != null) {
-                                        callback.onSuccess2(param);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    if (callback != null) {
-                                        callback.onFailed(code);
-                                    }
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    if (callback != null) {
-                                        callback.onException(exception);
-                                    }
-                                }
-                            });
+                            new LoginResultRelay(callback));
                 } else if (callback != null) {
                     // When no IM account was returned, onFailed receives the HTTP response code,
                     // not an IM error code.
@@ -112,37 +93,17 @@
     }
 
     /**
-     * The callback is stored in the field first so the fallback can report through it.
+     * The callback belongs to this call alone: the first attempt and the fallback both report to
+     * it, whatever other login calls are made in the meantime. It may be null.
      */
     public void login(LoginCallback callback) {
-        this.callback = callback;
-        RequestCallback<LoginInfo> loginCallback = new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo param) {
-                if (callback != null) {
-                    callback.onSuccess2(param);
-                }
-            }
-
+        RequestCallback<LoginInfo> loginCallback = new LoginResultRelay(callback) {
             @Override
             public void onFailed(int code) {
                 // 登录失败时获取IM账号后重新登录
-                if (!UserUtils.isLogin()) {
-                    if (callback != null) {
-                        callback.onFailed(code);
-                    }
-                    return;
-                }
-                // Reached only for signed-in users: a guest login failure is reported at once,
-                // while a signed-in failure fetches the IM account and retries.
-                fetchImUserAndLogin();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (callback != null) {
-                    callback.onException(exception);
-                }
+                // A guest login failure is reported from there at once, while a signed-in failure
+                // fetches the IM account and retries.
+                fetchImUserAndLogin(code, callback);
             }
         };
         // A signed-in user logs in with the account name as the LoginInfo account and the account
@@ -153,6 +114,40 @@
         GGNImClient.login(loginInfo, loginCallback);
     }
 
+    /**
+     * Passes the result of one IM login attempt to the receiver fixed at construction; a null
+     * receiver drops it.
+     */
+    private static class LoginResultRelay implements RequestCallback<LoginInfo> {
+
+        private final LoginCallback receiver;
+
+        LoginResultRelay(LoginCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(LoginInfo param) {
+            if (receiver != null) {
+                receiver.onSuccess2(param);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (receiver != null) {
+                receiver.onFailed(code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (receiver != null) {
+                receiver.onException(exception);
+            }
+        }
+    }
+
     public interface LoginCallback {
         void onSuccess2(LoginInfo param);
 
